The playback record holds position, buffered position and duration only as raw numbers, so anything drawing a progress display must do the arithmetic itself and guard against an unknown duration. It should report played and buffered progress as whole percentages from 0 to 100.

The record stores a duration through setDuration and, as its header says, the positions alongside it, all through plain getters and setters. Nothing relates one to the other. With a content position of 45000 and a duration of 180000, a caller gets those two numbers back and has to work out 25 percent alone. If the duration is still 0, as it is by default, a straightforward long division in the caller throws an ArithmeticException.

I want two read-only getters, getContentPercentage and getContentBufferedPercentage, both resting on one private helper so that played and buffered progress follow the same rules. Storing a percentage in its own field is the other option, but it goes stale whenever a position or the duration is set without it. Deriving it on each call avoids that and leaves setDuration exactly as it is. The header describes access as plain getters and setters, so it needs a sentence about the derived values.

The edges matter more than the division. A duration of zero or below means there is nothing to measure against, which is probably what a live stream gives, so the answer is 0. A position at or below zero is also 0, and one at or past the end is 100, so 181000 of 180000 does not overshoot. Rounding goes down: 179999 of 180000 gives 99, and 100 appears only when the end is really reached. Since the record is used without locking, the helper copies the duration into a local first; otherwise another thread could reset it to 0 between the check and the division.

A test should pin 45000 of 180000 as 25, a buffered 90000 of the same duration as 50, the 99 and 100 boundary, and 0 for a zero or negative duration. It should also change the duration after setting a position and expect the percentage to follow.

@@ -3,7 +3,8 @@
  * and live-stream URLs, titles and artists, positions and duration, stream type and state, and the
  * advert and live-stream flags. getInstance creates the single instance lazily with double-checked
  * locking on a volatile field. Callers then read and write it through plain getters and setters
- * with no further locking. setInstanceNull drops the stored reference, so the next getInstance
+ * with no further locking. Two more getters derive the played and buffered percentages from the
+ * stored positions and duration. setInstanceNull drops the stored reference, so the next getInstance
  * builds a fresh record with default values and new random ids.
  */
 package za.co.immedia.alchemy.rewind.model;
@@ -151,6 +152,26 @@
         this.duration = duration;
     }
 
+    public int getContentPercentage() {
+        return percentageOfDuration(contentPosition);
+    }
+
+    public int getContentBufferedPercentage() {
+        return percentageOfDuration(contentBufferedPosition);
+    }
+
+    /**
+     * Rounds down to a whole percentage from 0 to 100, and gives 0 while the duration is unknown.
+     */
+    private int percentageOfDuration(long position) {
+        // Copied once, because another thread may set the duration between the check and the division.
+        long total = duration;
+        if (total <= 0 || position <= 0) {
+            return 0;
+        }
+        return position >= total ? 100 : (int) (position * 100 / total);
+    }
+
     public String getPlaybackID() {
         return playbackID;
     }
